The booking sheet can add a booking with a time slot that was picked for a different day. If someone picks a slot and then changes the date, the old slot stays in the form and the add button can stay enabled. The whole form also carries over when the screen switches to another product, and an open sheet does not request that product's slots.

A slot should count only for the date it was picked for. Until a new one is picked, the button should be disabled and the sheet should say why. Each product should start with a fresh form and its own slots. Products without time slots must remain bookable as today.

The form's state is a set of independent remembered objects: monthState, dayState and yearState hold the date, timeState holds the slot, and travellersState, languageState and completeState hold the rest. The slot only makes sense together with the date, but nothing in these lines ties the two together. The callback given to ProductDetailAnimatedContent writes timeState and nothing else, and the effect that reacts to a new date only calls loadProductsState. So a slot outlives the day it was picked for.

The button does not catch this. It is enabled by completeState.value && !addingState.value, and neither operand looks at the date. The sheet content sets completeState, and it may or may not withdraw it when the date moves; that has to be checked there. The screen owns both the date and the slot, so I think the screen should guarantee that they match, whatever the sheet content does.

Take a concrete case. The date is 7 March 2025, the user picks "10:00", and completeState becomes true. Then the user moves to 8 March. The effect restarts and requests "2025-03-08", but timeState still holds "10:00". If completeState stays true and no add is running, the condition is true && true, so the button is live. The add would then probably combine 8 March with a slot that was chosen for 7 March and may not exist on the 8th.

The second half of the problem has the same cause. All these values use remember without a key, so they survive a change of sku while the screen stays composed. If the first product leaves "4" travellers and "French" in the form, the next product starts with those values, along with the old slot and possibly a completeState that is already true. French may not even be among the new product's languages.

The availability request has a related gap. The LaunchedEffect is keyed on bottomSheetOpen, the day, the month and the year, while its body also uses sku. If the sku changes with the sheet open and the date untouched, no key changes and no request goes out for the new product. Resetting the form alone would not fix that, because the date usually resets to the same day it already had. The sku therefore has to be a key of its own.

For the slot, the obvious option is to set timeState to null whenever the date changes. I decide against it, because completeState may remain true after the slot is gone, and then the button would accept a booking with no time at all. Resetting completeState from here as well is risky: if the sheet content only sets it when one of its inputs changes, the button could stay disabled for good.

Another option is to check whether the picked slot is in the list the view model currently offers. That fails when both days offer "10:00", since the slot would pass without being chosen again. It could also compare against the previous day's list while the new one loads. I would further have to assume that the callback reports exactly the text found in from, which these lines do not establish.

So I record the date next to the slot. When the sheet reports a slot, timeDateState takes the date selected at that moment, and slotOutdated is true when a slot exists and its date differs from the current one. In the example, timeDateState holds "2025-03-07" while selectedDate() gives "2025-03-08", so slotOutdated is true and the button condition becomes false. Picking "10:00" again stores "2025-03-08" and the button is enabled again.

The null check in slotOutdated matters. A product without time slots never reports one, so timeState stays null, slotOutdated stays false, and the button depends on completeState and addingState exactly as it does now. Going back to 7 March without picking anything else makes the original slot valid again, which is right because it was chosen for that day. If a slot was picked and the user moves to a day that offers none, the button stays disabled until the date changes, which also seems right for a product that is sold by slot.

The date string is now needed in three roles: as an effect key, as the request argument, and as the value compared with the slot. I put the existing format call in a local function, selectedDate(), so all three use the same text and the request keeps its current form. It is a function rather than a value computed once per composition because the slot callback should read the date at the time of the tap, even if the sheet content holds on to an older lambda.

A button that goes grey without explanation would confuse people, particularly if the sheet still highlights the old slot. I therefore show a short line of text above the bar whenever slotOutdated is true, asking for a slot for the selected day. It disappears as soon as a slot is picked or the earlier date is restored.

For the product change, I key the form values on sku, along with the calendar that supplies the initial date. Moving from the "4" travellers and "French" case to a new sku then gives "1", a null language, a null slot and a false completeState. The sheet content may hold remembered values or effects bound to the old state objects, so I also wrap its call in key(sku). That makes it start again with the new objects instead of writing to abandoned ones.

I leave bottomSheetOpen as it is. Resetting it would set the content of AnimatedVisibility to invisible without touching sheetState, which could leave an expanded but empty sheet. An open sheet therefore stays open and shows a clean form for the new product. addingState also stays unkeyed, because it describes a running add and not a form value. travellerOptions starts as the same ten strings for every product, so it needs no key either.

Tests should pin down three things. A slot picked on one day disables the button and shows the text after a date change, and picking again or returning to the first date reverses both. A form that completes with no slot reported stays bookable across date changes. A new sku with the sheet open resets the form and sends one availability request with that sku and the current date. Whether loadProduct and loadProductsState tolerate running close together for the new sku should be checked in the view model.

@@ -1,9 +1,11 @@
 /*
  * The opt-in unlocks the experimental Material3 bottom sheet APIs used below. The screen owns
  * every booking form value as remembered state and passes the same state objects to
- * ProductDetailAnimatedContent and ProductDetailLazyColumn, which change them. The view model
- * supplies the product and the day's availability. Adding to the cart runs
- * ProductDetailAddToCartEffect in a coroutine, then closes the sheet.
+ * ProductDetailAnimatedContent and ProductDetailLazyColumn, which change them. The form values
+ * are keyed on the sku, so another product starts with a fresh form, and a picked time slot
+ * counts only for the date it was picked for. The view model supplies the product and the day's
+ * availability. Adding to the cart runs ProductDetailAddToCartEffect in a coroutine, then closes
+ * the sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,17 +14,21 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,31 +71,43 @@
     val listState = rememberLazyListState()
     val bottomSheetOpen = remember { mutableStateOf(false) }
     val descriptionExpanded = remember { mutableStateOf(false) }
-    // The calendar is read once, so the picker opens on the current day.
-    val calendar = remember { Calendar.getInstance() }
+    // The form values below are keyed on the sku, so the date, slot, travellers and language
+    // chosen for one product never carry over to the next.
+    // The calendar is read once per product, so the picker opens on the current day.
+    val calendar = remember(sku) { Calendar.getInstance() }
     // Calendar.MONTH counts from 0, so the +1 turns a value of 2 into month 3 for the date string.
-    val monthState = remember { mutableIntStateOf(calendar.get(Calendar.MONTH) + 1) }
-    val dayState = remember { mutableIntStateOf(calendar.get(Calendar.DAY_OF_MONTH)) }
-    val yearState = remember { mutableIntStateOf(calendar.get(Calendar.YEAR)) }
+    val monthState = remember(sku) { mutableIntStateOf(calendar.get(Calendar.MONTH) + 1) }
+    val dayState = remember(sku) { mutableIntStateOf(calendar.get(Calendar.DAY_OF_MONTH)) }
+    val yearState = remember(sku) { mutableIntStateOf(calendar.get(Calendar.YEAR)) }
     // Stays null until the sheet reports a picked time slot.
-    val timeState = remember { mutableStateOf<String?>(null) }
-    val travellersState = remember { mutableStateOf("1") }
-    val languageState = remember { mutableStateOf<String?>(null) }
+    val timeState = remember(sku) { mutableStateOf<String?>(null) }
+    // The date that was selected when timeState was picked, in the form selectedDate() gives.
+    val timeDateState = remember(sku) { mutableStateOf<String?>(null) }
+    val travellersState = remember(sku) { mutableStateOf("1") }
+    val languageState = remember(sku) { mutableStateOf<String?>(null) }
     // Offers "1" through "10", matching the string form of travellersState.
     val travellerOptions = remember { mutableStateOf((1..10).map { it.toString() }) }
     // Set by the sheet content once the form is filled; it gates the add button.
-    val completeState = remember { mutableStateOf(false) }
+    val completeState = remember(sku) { mutableStateOf(false) }
     // Disables the button while an add runs, so one tap adds only once.
     val addingState = remember { mutableStateOf(false) }
     val addedState = remember { mutableStateOf(false) }
 
-    // Each date picked while the sheet is open asks for that day's slots (yyyy-MM-dd).
-    LaunchedEffect(bottomSheetOpen.value, dayState.intValue, monthState.intValue, yearState.intValue) {
+    // The date as yyyy-MM-dd. Zero padding gives fixed widths, e.g. month 3 and day 7 become "03"
+    // and "07".
+    fun selectedDate() = "%04d-%02d-%02d".format(yearState.intValue, monthState.intValue, dayState.intValue)
+    // A slot is outdated while another date than its own is selected. Picking a slot again or going
+    // back to its date clears this. Without any picked slot, e.g. for a product that has none, it
+    // stays false.
+    val slotOutdated = timeState.value != null && timeDateState.value != selectedDate()
+
+    // Each date picked while the sheet is open asks for that day's slots. The sku is a key too, so
+    // an open sheet also asks for the slots of a new product.
+    LaunchedEffect(bottomSheetOpen.value, sku, selectedDate()) {
         // A closed sheet sends no request. Reopening it changes a key, so the same date is fetched
         // again.
         if (bottomSheetOpen.value) {
-            // Zero padding gives fixed widths, e.g. month 3 and day 7 become "03" and "07".
-            viewModel.loadProductsState(sku, "%04d-%02d-%02d".format(yearState.intValue, monthState.intValue, dayState.intValue))
+            viewModel.loadProductsState(sku, selectedDate())
         }
     }
 
@@ -106,17 +124,34 @@
         sheetContent = {
             AnimatedVisibility(visible = bottomSheetOpen.value) {
                 Column {
-                    // Null time slots and null language names are dropped. The call returns a
-                    // composable lambda, which is then run in the AnimatedVisibility scope.
-                    ProductDetailAnimatedContent(
-                        state, { timeState.value = it },
-                        state.productAvailability?.timeslots?.mapNotNull { it?.from } ?: emptyList(),
-                        product?.languages?.mapNotNull { it?.name } ?: emptyList(),
-                        travellersState, travellerOptions, context, sku, productName, scope, sheetState,
-                        monthState, dayState, yearState, languageState, completeState
-                    )(this@AnimatedVisibility)
-                    // The button is enabled only when the form is complete and no add is running.
-                    BottomBuyNowBar(price, completeState.value && !addingState.value) {
+                    // A new sku restarts the sheet content, so nothing it remembers still points at
+                    // the previous product's form values.
+                    key(sku) {
+                        // Null time slots and null language names are dropped. The call returns a
+                        // composable lambda, which is then run in the AnimatedVisibility scope.
+                        ProductDetailAnimatedContent(
+                            state,
+                            {
+                                timeState.value = it
+                                // Read at the tap, so the slot is tied to the date shown right then.
+                                timeDateState.value = selectedDate()
+                            },
+                            state.productAvailability?.timeslots?.mapNotNull { it?.from } ?: emptyList(),
+                            product?.languages?.mapNotNull { it?.name } ?: emptyList(),
+                            travellersState, travellerOptions, context, sku, productName, scope, sheetState,
+                            monthState, dayState, yearState, languageState, completeState
+                        )(this@AnimatedVisibility)
+                    }
+                    // Says why the button is disabled although the form looks complete.
+                    if (slotOutdated) {
+                        Text(
+                            text = "Pick a time slot for the selected day",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                        )
+                    }
+                    // The button is enabled only when the form is complete, no add is running and
+                    // the picked slot belongs to the selected date.
+                    BottomBuyNowBar(price, completeState.value && !addingState.value && !slotOutdated) {
                         // Set before the coroutine starts, so a second tap already sees the button
                         // disabled.
                         addingState.value = true
